When the power settings screen is recreated while open, for example on rotation, it requests the device data again. When that answer arrives, it probably overwrites the name, power and switch values the user has already changed, so unsaved edits are lost. There is also an extra request and loading indicator for data the screen already had.

Once the device data has loaded, a recreated screen should keep the user's current name, power and switch state, and should not fetch the device again. A screen recreated before the first load finished should still load as it does today.

Today `onCreate` builds the binding, wires the buttons and the text-change streams, and then, whenever the intent carries a `device` extra, calls `DeviceApi.getByService(device.deviceId)`. `PowerSetResultHandler(this, 0)` runs on subscribe, probably to show loading. `CallbackDispatcher(this, 26)` runs in `doFinally`, and it dismisses the loading. The result goes to `PowerSetResultHandler(this, 1)`. That handler is probably the one that calls `setChecked` on the switch and `setText` on the name and power fields. `savedInstanceState` is passed to `super` and otherwise ignored.

The problem comes from the order of events on recreation. The new instance runs `onCreate` and fires the same request again. Android restores the view state of the `EditText`s and the switch in `onRestoreInstanceState`, which runs after `onCreate`, so the user's typing is briefly back. The network answer, however, arrives asynchronously and later still. When handler 1 runs, it writes the server values over whatever the user had typed. Take an example: the server says name "Heater" and power 1500, the user changes power to "1800" and rotates. Under the present lines, the field probably ends up showing "1500" again.

The wanted behaviour is that a screen which already has the device data keeps what is in the fields and does not ask again. To decide this safely, I need to know whether the first load actually completed. If the user rotates while the request is still in flight, the fields hold nothing worth keeping and the new instance must load as today. So I keep a private `deviceLoaded` flag on the activity. I set it from the request chain with `doAfterSuccess`, not `doOnSuccess`. `doAfterSuccess` runs its consumer after the downstream `onSuccess`, which means after handler 1 has filled the fields. The flag therefore only turns true once the fields really hold loaded data. An error or a disposal leaves it false, so the next instance retries.

In `onSaveInstanceState` I write that flag into the bundle. When it is true, I also write the current name text, power text and switch state. In `onCreate`, right after `setContentView`, I read the flag back. If it is true, I mark the new instance as loaded, put the saved name and power back into the fields with the name cursor at the end, and set the switch from the saved boolean. The device condition then becomes `device != null && !restored`, so no second request is made and no loading indicator flashes.

One alternative is to save only the flag and let the framework's own view-state restore bring back the text. That would work while every view keeps its default save behaviour. But it puts the values back only after `onCreate`, after the `RxTextView` streams have already been subscribed. I prefer to fill the fields explicitly during `onCreate`. That way the restored values are in place before the text-change subscriptions emit their initial events, and the behaviour does not depend on view settings in the layout. The framework restore that follows writes the same values again, which is harmless.

Another alternative is to keep the request but drop its result if the fields were already restored. That still costs a network call and shows loading for nothing, and it needs the result handler to know about restoration. Skipping the request keeps the logic in this class.

For the switch in `onSaveInstanceState`, I look the view up with `ViewFinder.findChildViewById(this.binding.getRoot(), R.id.switch_compat)`. The file already calls it that way, and it avoids relying on the binding's switch field name. In `onCreate` the local `switchCompat` is already in hand. When the switch state is missing from the bundle, it falls back to the switch's current checked state rather than forcing a value. The name and power fall back to an empty string, which only happens if the bundle was written without them, and that cannot occur when the flag is true.

Some edge cases. Opening the screen without a `device` extra never sets the flag, so a rotation behaves exactly as now. Rotating before the answer arrives saves `false`, and the new instance requests again. `bindUntilDestroy` has already disposed the old subscription, and its `doFinally` dismisses the old loading. After process death the bundle survives, so the user's edits come back and the device is not refetched. That is consistent with keeping unsaved edits. Restoring the name and power triggers the after-text-change streams. Name changes then go to `PowerSetResultHandler(this, 3)` and power changes to `DeviceCallbacks(1)`, exactly as if the user had typed. I expect that to be fine, but what those handlers do on a restored value is worth checking once.

Nothing a caller sees changes. The launching intent is built the same way. The public `binding` field and `DEFAULT_CODE` stay as they are. The save and cancel listeners read the same fields. The new bundle keys are private to this screen and only live in saved instance state, not in any stored format. The class header comment says the screen requests device data whenever a Device is present. That stops being true after a restore, so I reword it. The inline comment above the device check also needs a sentence about the restored case.

For the example, suppose the flag is set: name "Heater", power "1800", switch on. The bundle carries `true`, "Heater", "1800" and `true`. The new instance shows "Heater" with the cursor after the last letter, "1800" in power and the switch on, and it issues no request. Without a prior successful load, the bundle carries only `false` and the screen behaves as it does now.

A test should recreate the activity after a successful load with edited fields and check three things: the values survive, the switch state survives, and `getByService` is not called a second time. A second test should recreate before the load completes and check that the request is issued again. A third should cover the case with no device extra, where a recreation neither requests nor touches the fields beyond normal view restore.

@@ -3,7 +3,9 @@
  * onCreate inflates the layout and checks that every required view exists. It then hooks the
  * buttons and the text-change streams to handler objects. When the launching intent carries a
  * Device, it also requests that device's data through DeviceApi, with separate handlers for start,
- * end, success and failure. onToolbarReady only styles the status bar and toolbar.
+ * end, success and failure. Once that data has loaded, a recreated screen (for example after a
+ * rotation) gets the user's edited values back from the saved state and does not request again.
+ * onToolbarReady only styles the status bar and toolbar.
  */
 package com.fenmedex.app.device.socket;
 
@@ -39,7 +41,19 @@
 public class ActivityDeviceSocketKP03C0100PowerSet extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
 
+    // Keys for the edited values kept across a recreation of the screen, such as a rotation.
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_POWER = "state_power";
+    private static final String STATE_SHOW = "state_show";
+
     public DatePickerDialogBinding binding;
+
+    /**
+     * True once the device data has arrived and been put into the fields. From then on the fields
+     * hold the user's edits, which a second request would overwrite.
+     */
+    private boolean deviceLoaded;
 
     /**
      * Returning false keeps the toolbar free of an up arrow; onCreate also clears the navigation
@@ -65,6 +79,21 @@
         // Lets the toolbar take padding for the status bar, which may now be transparent and drawn
         // over.
         getToolbar().setFitsSystemWindows(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, this.deviceLoaded);
+        // Only loaded data is worth keeping; before that the next instance simply loads again.
+        if (this.deviceLoaded) {
+            outState.putString(STATE_NAME, this.binding.editName.getText().toString());
+            outState.putString(STATE_POWER, this.binding.editPower.getText().toString());
+            SwitchCompat switchCompat = (SwitchCompat) ViewFinder.findChildViewById(this.binding.getRoot(), R.id.switch_compat);
+            if (switchCompat != null) {
+                outState.putBoolean(STATE_SHOW, switchCompat.isChecked());
+            }
+        }
     }
 
     @Override
@@ -95,6 +124,18 @@
                                 this.binding = new DatePickerDialogBinding((LinearLayout) view, buttonCancel, buttonSave,
                                         editName, editPower, switchCompat, toolbar, 9);
                                 setContentView(this.binding.getRoot());
+                                // After a recreation with the device data already loaded, put the
+                                // user's edits back before the text streams below are subscribed.
+                                boolean restored = savedInstanceState != null
+                                        && savedInstanceState.getBoolean(STATE_LOADED, false);
+                                if (restored) {
+                                    this.deviceLoaded = true;
+                                    String name = savedInstanceState.getString(STATE_NAME, "");
+                                    this.binding.editName.setText(name);
+                                    this.binding.editName.setSelection(name.length());
+                                    this.binding.editPower.setText(savedInstanceState.getString(STATE_POWER, ""));
+                                    switchCompat.setChecked(savedInstanceState.getBoolean(STATE_SHOW, switchCompat.isChecked()));
+                                }
                                 // One listener class serves both buttons, told apart only by the
                                 // int passed along with the activity.
                                 this.binding.buttonCancel.setOnClickListener(new PowerSetSaveClickListener(this, 0));
@@ -106,14 +147,20 @@
                                 RxTextView.afterTextChangeEvents(this.binding.editPower).to(bindUntilDestroy()).subscribe(new DeviceCallbacks(1));
                                 Device device = (Device) getIntent().getParcelableExtra("device");
                                 // Without a device extra, no request is made and nothing is loaded
-                                // into the fields.
-                                if (device != null) {
+                                // into the fields. After a restore the fields already hold the
+                                // loaded data and the user's edits, so no request is made either.
+                                if (device != null && !restored) {
                                     Single request = DeviceApi.getByService(device.deviceId);
                                     PowerSetResultHandler handler = new PowerSetResultHandler(this, 0);
                                     // doOnSubscribe runs handler 0 when the request starts.
-                                    // doFinally runs the dispatcher after success, error or
-                                    // disposal. Results go to handler 1 and errors to handler 2.
-                                    bindUntilDestroy().apply(request.doOnSubscribe(handler).doFinally(new CallbackDispatcher(this, 26))).subscribe(new PowerSetResultHandler(this, 1), new PowerSetResultHandler(this, 2));
+                                    // doAfterSuccess marks the data as loaded once handler 1 has
+                                    // filled the fields. doFinally runs the dispatcher after
+                                    // success, error or disposal. Results go to handler 1 and
+                                    // errors to handler 2.
+                                    bindUntilDestroy().apply(request.doOnSubscribe(handler)
+                                            .doAfterSuccess(result -> this.deviceLoaded = true)
+                                            .doFinally(new CallbackDispatcher(this, 26)))
+                                            .subscribe(new PowerSetResultHandler(this, 1), new PowerSetResultHandler(this, 2));
                                 }
                                 getToolbar().setNavigationIcon(null);
                                 return;
